The loading dialog fixes its hint text when it is built, and there is no way to change it afterwards. A screen that wants to move from one message to another during a long operation has to throw the dialog away and build a new one. Its two constructors also repeat the same view setup line for line. The hint should be replaceable on an existing dialog, including while it is showing, through a public setHint call. An empty or null hint should still fall back to the default text. The wheel should start spinning on each show and stop on dismiss, so one instance can be kept and reused.

Today the dialog is assembled entirely inside its constructors. Each one inflates the round-progress layout and looks up the icon and the hint view into local variables. It writes the hint once, builds a RotateAnimation and hangs it on the icon with setAnimation, then locks down cancelling and calls setView. Because the icon, the hint view and the animation are all locals, nothing survives the constructor that could be touched later. That is the root of the gap: once the dialog exists, its text is frozen.

Callers work around this by constructing. The base activity builds a new LoadingDialog with a hint whenever it needs one, and the login and register fragments keep a LoadingDialog in a field. A dialog kept in a field invites reuse, and reuse is exactly what the class cannot support beyond showing the same text again. A flow that wants to say one thing while connecting and another while saving must dismiss one dialog and create another. That builds the window, the layout and the animation from scratch every time.

The two constructors are also near duplicates. They differ only in the hint line: the first writes "请稍后..." directly, and the second writes the tip unless TextUtils.isEmpty says it is null or empty, in which case it writes the same literal. The animation setup, the background handling and the cancel settings are copied between them. Each also calls setCanceledOnTouchOutside(true) before ending with setCancelable(false) and setCanceledOnTouchOutside(false). The first constructor carries a comment explaining that the later calls override the earlier one. That early call has no effect on the final state and only makes the code harder to read.

My plan is to keep the built views and the animation as fields, and to put the fallback rule in one public method, setHint. The two-argument constructor becomes the only place where the view is built, and it calls setHint(tip) instead of writing the text itself. The one-argument constructor delegates with this(context, null). Null takes the same fallback path, so it still shows the default text. The default text moves into a constant so the literal no longer appears twice. setHint takes a CharSequence. Existing String arguments still fit, and the ternary settles on CharSequence, which setText accepts.

I also considered adding a second String parameter elsewhere, or a factory that rebuilds the view. Neither helps a caller holding an existing instance, and a factory would keep the repeated setup. Another option is to leave both constructors intact and only store fields in each. That leaves two copies of the layout lookup that can drift apart, and the second constructor already contains everything the first needs. So delegation is the smaller and safer shape.

Reuse raises a question about the spinning wheel. With setAnimation, the animation is attached once in the constructor and runs whenever the icon is drawn. Nothing ties it to the dialog being shown or dismissed. For a dialog that is shown, dismissed and shown again, the wheel should begin cleanly from its first frame, and it should not hold a running animation while hidden. So I drop setAnimation and override onStart to call startAnimation with the stored RotateAnimation, which restarts it. onStop calls clearAnimation. Both call through to super first. The animation settings themselves stay as they are: 0 to 359 degrees about the centre, linear interpolator, DURATION of 700 ms, infinite repeat, no fill after, zero start offset. I keep the explanatory comment next to the one remaining construction, and add that the animation is now started from onStart.

Removing the early setCanceledOnTouchOutside(true) changes nothing observable. The constructor still ends with setCancelable(false) followed by setCanceledOnTouchOutside(false), so the back key and outside touches are both still blocked. The comment about the override goes away with the duplicated constructor, which keeps it from pointing at a call that no longer exists. The class comment at the top needs updating too. It says the constructors differ only in the hint, which remains true for the starting hint. It should now also mention that the hint can be replaced later and that the wheel restarts on each show.

Some examples. new LoadingDialog(ctx) shows "请稍后..." today and still does, because it passes null to setHint. new LoadingDialog(ctx, "") shows "请稍后..." before and after. new LoadingDialog(ctx, "正在登录") shows "正在登录" before and after. The new case is a dialog already on screen: calling setHint("正在保存") on it replaces the text in place. setHint(null) or setHint("") brings back "请稍后...". Under the present lines neither is possible without building a second dialog.

There are a few edge cases. setHint is called from the constructor after both view fields are assigned, so tvHint is never null when it runs. Because it is public and not final, a subclass overriding it would see the call during construction. No subclass is known, so I accept that. setHint touches a view, so it belongs on the main thread, and I say so in its doc comment. onStart runs on each show before the window is attached. startAnimation only schedules the animation for the first drawn frame, so ordering is not a problem. Calling show on a dialog that is already showing does not run onStart again, so the wheel is not reset mid-spin. hide does not trigger onStop, so a hidden dialog keeps its animation; that matches how hide is meant to be used.

A test should pin down four things. Both constructors show the default hint for null and empty input and the given text otherwise. setHint changes the text of a showing dialog and falls back on empty input. After show the icon has the rotate animation attached, and after dismiss it has none. Cancelable and cancel-on-touch-outside both remain false, so callers that rely on dismissing from code see no difference.

@@ -1,9 +1,11 @@
 /*
  * A modal loading dialog with a transparent window, showing a wheel icon that spins endlessly
  * around its centre above a hint text. Both constructors build the same view and differ only in
- * the hint: the one-argument form always uses the default text, and the other uses the given tip
- * unless it is null or empty. Cancelling is disabled, so the back key and outside touches do not
- * close it and the owner must dismiss it from code.
+ * the starting hint: the one-argument form uses the default text, and the other uses the given tip
+ * unless it is null or empty. The hint can be replaced while the dialog exists, with the same
+ * fallback, so one instance can be kept and reused. The wheel starts from its first frame each
+ * time the dialog is shown and stops when it is dismissed. Cancelling is disabled, so the back key
+ * and outside touches do not close it and the owner must dismiss it from code.
  */
 package com.belredor.smart.view;
 
@@ -24,22 +26,33 @@
 public class LoadingDialog extends AlertDialog {
 
     private static final int DURATION = 700; // 一个周期的时长为700ms
+    private static final String DEFAULT_HINT = "请稍后...";
+
+    private ImageView ivIcon;
+    private TextView tvHint;
+    private RotateAnimation rotateAnimation;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, String tip) {
         super(context);
         Window window = getWindow();
         window.setBackgroundDrawable(null);
         window.setBackgroundDrawableResource(R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_round_pro, null);
-        ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        TextView tvHint = view.findViewById(R.id.tvHint);
+        ivIcon = view.findViewById(R.id.ivIcon);
+        tvHint = view.findViewById(R.id.tvHint);
 
-        tvHint.setText("请稍后...");
-        this.setCanceledOnTouchOutside(true);
+        // A null or empty tip falls back to the default hint, which is what the one-argument
+        // constructor passes on.
+        setHint(tip);
         ivIcon.setImageResource(R.drawable.icon_loading_wheel);
         // One turn goes from 0 to 359 degrees about the icon's centre at constant speed. With the
-        // linear interpolator it lasts DURATION (700 ms) and repeats without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f
+        // linear interpolator it lasts DURATION (700 ms) and repeats without end. It is started in
+        // onStart so every showing begins from the first frame.
+        rotateAnimation = new RotateAnimation(0f, 359f
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -48,42 +61,28 @@
         rotateAnimation.setFillAfter(false);// 动画执行完后是否停留在执行完的状态
         rotateAnimation.setStartOffset(0L);// 执行前的等待时间
 
-        ivIcon.setAnimation(rotateAnimation);
-
-        // These override the earlier setCanceledOnTouchOutside(true), so the final state blocks
-        // both the back key and outside touches.
         this.setCancelable(false);// 不能取消
         this.setCanceledOnTouchOutside(false);// 点击外部不能取消
         setView(view);
     }
 
-    public LoadingDialog(Context context, String tip) {
-        super(context);
-        Window window = getWindow();
-        window.setBackgroundDrawable(null);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_round_pro, null);
-        ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        TextView tvHint = view.findViewById(R.id.tvHint);
+    /**
+     * Replaces the hint below the wheel, also while the dialog is showing. A null or empty tip
+     * shows the default hint. Must be called on the main thread.
+     */
+    public void setHint(CharSequence tip) {
+        tvHint.setText(TextUtils.isEmpty(tip) ? DEFAULT_HINT : tip);
+    }
 
-        // A null or empty tip falls back to the same default hint the one-argument constructor
-        // uses.
-        tvHint.setText(TextUtils.isEmpty(tip) ? "请稍后..." : tip);
-        this.setCanceledOnTouchOutside(true);
-        ivIcon.setImageResource(R.drawable.icon_loading_wheel);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(DURATION);// 设置动画持续时间
-        rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-        rotateAnimation.setFillAfter(false);// 动画执行完后是否停留在执行完的状态
-        rotateAnimation.setStartOffset(0L);// 执行前的等待时间
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivIcon.startAnimation(rotateAnimation);
+    }
 
-        ivIcon.setAnimation(rotateAnimation);
-
-        this.setCancelable(false);// 不能取消
-        this.setCanceledOnTouchOutside(false);// 点击外部不能取消
-        setView(view);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ivIcon.clearAnimation();
     }
 }
